The account screen toolbar can show up without a title. A guest whose account theme supplies no title text gets a blank one, although signed-in customers get the standard fallback title in that case. A title configured as empty text also counts as a real title, for guests and signed-in customers alike. Treat empty text as missing, and give guests the same fallback, so the screen is always labelled.

The title text is collected in `s`, which starts as an empty string. When `loggedOut` is false and `accountTheme.navigationBar?.title?.text` is null, `s` receives the resource 2131951647 through `q4.r.k0`. The guest branch has no such last step. It tries the `loggedOutProfile` navigation bar title, then `accountTheme.title`, and if both texts are null it leaves `s` as it was. Both branches also test the configured text only for null, so a text that is present but empty is accepted as the title.

I want the guest branch to be a chain of three sources: the `loggedOutProfile` title, the theme's own title, then the resource. Each step runs only when `s1` is still null or empty, and `s` is assigned once at the end. For signed-in customers, the only change is that the existing `text == null` condition also accepts a length of zero. An empty text then takes the fallback branch and skips the customer lookup, which has no title text to work with anyway.

The simplest alternative is to initialise `s` with the resource string. I prefer not to, because that would resolve the resource on every run of the body, even when the theme has a title, and an empty configured text would still overwrite it. Reusing the same resource id for guests keeps one fallback title for the screen and needs no new string. The guest call to `q4.r.k0` sits directly in the outer replace group, just as the signed-in call does, so the group is still closed by the same `end(false)` and no early return is introduced.

Take a guest whose `loggedOutProfile` title text is null and whose theme title text is null. At present `s` stays empty; with the new chain it becomes the string behind 2131951647. Now take a guest with an empty `loggedOutProfile` text and a theme title of "Account". At present the empty text wins because it is not null, whereas the chain moves on and `s` becomes "Account". A guest whose first source is "Welcome" gets "Welcome" both before and after.

One consequence is deliberate: a theme that uses an empty text to hide the title will now show one. Only zero length counts as empty, so a text made of spaces is still displayed as configured. The `LabelTheme` that styles the text is a separate choice which I leave alone, though it is worth checking that the fallback looks right with it. The comment on `s` cites the guest without a title as a path that leaves it unchanged, so it has to be rewritten. Tests should pin down the guest order with null and empty texts at each step, the resource as the last resort, and a signed-in customer with an empty navigation bar title receiving that same resource.

@@ -79,9 +79,9 @@
                     // loggedOut holds isGuestProfileAndLoggedIn. True takes the loggedOutProfile
                     // title path and false takes the navigation bar path.
                     val loggedOut = (d.value as ProfileViewState).isGuestProfileAndLoggedIn
-                    // s is the text finally shown, and some paths leave it unchanged. For example,
-                    // a guest with no loggedOutProfile title and no theme title gets no themed
-                    // text.
+                    // s is the text finally shown. Guests and signed-in customers both end at the
+                    // same fallback resource when the theme gives no title text, and an empty
+                    // text counts as none, so the toolbar is not left without a title.
                     var s = ""
                     // A theme is a precondition for kind 0, because a null theme throws
                     // NullPointerException here.
@@ -89,9 +89,9 @@
                     var s1: String?
                     if (!loggedOut) {
                         val text = accountTheme.navigationBar?.title?.text
-                        // With no themed title text, no customer lookup happens and the fallback
-                        // resource is shown.
-                        if (text == null) {
+                        // With a null or empty themed title text, no customer lookup happens and
+                        // the fallback resource is shown.
+                        if (text == null || text.length == 0) {
                             s1 = q4.r.k0(composerImpl, 2131951647)
                             s = s1
                         } else {
@@ -166,16 +166,16 @@
                         }
                     } else {
                         // Guest path: the loggedOutProfile navigation bar title comes first, then
-                        // the theme's own title.
+                        // the theme's own title, and last the fallback resource. Each step is
+                        // taken only while the text is still null or empty.
                         s1 = accountTheme.loggedOutProfile?.navigationBar?.title?.text
-                        if (s1 != null) {
-                            s = s1
-                        } else {
+                        if (s1 == null || s1.length == 0) {
                             s1 = accountTheme.title?.text
-                            if (s1 != null) {
-                                s = s1
-                            }
-                        }
+                        }
+                        if (s1 == null || s1.length == 0) {
+                            s1 = q4.r.k0(composerImpl, 2131951647)
+                        }
+                        s = s1
                     }
                     // Closes the outer group opened before the title was chosen.
                     composerImpl.end(false)
